On the screen for choosing a project for a reward or punishment entry, the opening list starts with the "暂不关联项目" row, but any search makes that row disappear. Someone who searches, finds nothing suitable and decides to leave the entry unlinked has no dependable way back to that choice short of reopening the screen. The row should stay at the top of every search result, including a search that matches nothing, and searching with an empty box should bring back the complete opening list. Picking a row must return the same id and name as today.

The opening list and the search results are built in two different ways, and that is where the gap comes from. onSuccess clears the activity's own list, puts a bean with an empty project_id and the name "暂不关联项目" first, and then appends every stored project. onSearchByKey skips all of that and hands the presenter's rows straight to the adapter with setNewData(list). The existing comment there even says so: the results replace the whole adapter data without the placeholder row.

For the user, the choice of not linking a project exists only until the first search. Take two stored projects named "Bridge East" and "Tunnel West". The screen opens with three rows: the placeholder and both projects. A search for "Bridge" that returns the one matching project leaves a single row, "Bridge East". If that is not the wanted project, the unlinked option is gone from view, although it is a valid answer and not merely a decoration of the opening list.

Clearing the box and searching again does not reliably repair this. The click handler passes whatever the box contains to searchProjectWithKey, so an empty string goes to the presenter like any other key. The presenter probably answers an empty key with every project, which I would still have to check, but even then the result passes through onSearchByKey and arrives without the placeholder. In the example that means two rows at best, never the three the screen opened with.

I put the placeholder back in the activity and leave the presenter alone. The row is a matter of presentation: the activity already invents it in onSuccess, and the presenter's job is to deliver stored projects. Teaching the presenter about it would split one decision across two classes. So the bean gets built in one small private method that both onSuccess and onSearchByKey call, which keeps the empty id and the text identical in both places instead of having two copies that could drift apart.

In onSearchByKey I copy the rows into a new list and do not insert the placeholder into the one the presenter passes in. That list belongs to the presenter, and if it keeps or reuses it, inserting at index 0 would leave an extra row behind on every search. The copy also keeps the activity's own list out of it, and that matters because the adapter shows that list at the start and I want to be able to show it again untouched. With "Bridge" the adapter now receives two rows, the placeholder and "Bridge East". With a key that gives an empty result it receives the placeholder alone, so the user can still finish without a project.

One detail needs care in that copy. Today a null result goes directly to setNewData, which probably treats it as no data, while addAll would throw on it. I therefore append only when the list is not null, so a null result ends up as the placeholder by itself. The existing check for a missing adapter stays as it is, and results that arrive before the adapter exists are still dropped.

For an empty box I do not ask the presenter at all. The activity already holds the placeholder followed by every project from the last onSuccess, so giving that list back to the adapter restores the opening state exactly, three rows in the example, whatever the presenter does with an empty key. Only a truly empty box counts. A box with a single space still goes to the presenter as a key, as it does now, because I do not want to change how keys are matched. The adapter is safe to use there, since the click handler is registered after the adapter has been created.

The handler itself is registered twice in a row with the same body. The second registration probably just replaces the first, but leaving both would mean carrying the new empty-box rule in two places, so a single registration that calls one method is the sensible form. The comment on item clicks needs adjusting too: it says a position after a search maps to a search result row, and now it can equally be the placeholder. The tap handling needs no change, because it reads the row from the adapter's current data, and the placeholder there carries the same empty id and name as the opening one.

Nothing changes for code that depends on this class. The view binding keeps a reference to the activity as its target, and neither the class nor its bound views are renamed. What someone at the screen will notice is one extra row on top of search results, and an empty search that always gives back the full list.

Tests should pin down the adapter's data after each step: the placeholder first and the match second after a search with one hit, the placeholder alone after a search with none, and the complete opening list after an empty search that follows either of them. Two searches in succession should still show exactly one placeholder, and the list handed to onSearchByKey should keep its size. Tapping the placeholder after a search should return an empty project_id together with its name.

@@ -3,12 +3,13 @@
  * picked one to the caller. initView attaches the presenter, which loads the project rows from the
  * database and hands them back through onSuccess. onSuccess builds the list and adapter, wires
  * search and item clicks, and puts a placeholder row first. A search replaces the adapter data
- * with the presenter's filtered rows, and a tap ends the activity with the row's id and name as
- * the result.
+ * with the placeholder row followed by the presenter's filtered rows, an empty search brings the
+ * full list back, and a tap ends the activity with the row's id and name as the result.
  */
 package com.hzy.projectmanager.function.rewardpunishment.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,7 @@
     RecyclerView mProjectRv;
     /**
      * Holds the placeholder row followed by every stored project, and is rebuilt on each onSuccess
-     * call.
+     * call. An empty search shows it again, so search results must never be written into it.
      */
     private List<ProjectBean> list = new ArrayList<>();
     private ProjectAdapter mProjectAdapter;
@@ -78,12 +79,7 @@
     @Override
     public void onSuccess(List<ProjectBean> list) {
         this.list.clear();
-        // The placeholder has an empty project_id, so picking it returns an empty id with the name
-        // meaning no linked project.
-        ProjectBean bean = new ProjectBean();
-        bean.setProject_id("");
-        bean.setProject_name("暂不关联项目");
-        this.list.add(bean);
+        this.list.add(createPlaceholderRow());
         this.list.addAll(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mProjectRv.setLayoutManager(linearLayoutManager);
@@ -93,28 +89,51 @@
         mProjectRv.setAdapter(mProjectAdapter);
         mProjectAdapter.setNewData(this.list);
         //搜索接口实现
-        mSearchSet.setSearchBtnClickListener(v -> {
-            mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent());
-        });
-        //设置搜索回调方法
-        mSearchSet.setSearchBtnClickListener(v -> {
-            mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent());
-        });
+        mSearchSet.setSearchBtnClickListener(v -> searchByInput());
         setSelectListener();
     }
 
     @Override
     public void onSearchByKey(List<ProjectBean> list) {
-        // Search results replace the whole adapter data without the placeholder row, and are
-        // dropped if no adapter exists yet.
+        // Search results replace the whole adapter data behind a placeholder row, and are dropped
+        // if no adapter exists yet. They are copied into a new list, so neither the presenter's
+        // list nor the full list of this screen is changed.
         if (mProjectAdapter != null) {
-            mProjectAdapter.setNewData(list);
+            List<ProjectBean> rows = new ArrayList<>();
+            rows.add(createPlaceholderRow());
+            if (list != null) {
+                rows.addAll(list);
+            }
+            mProjectAdapter.setNewData(rows);
         }
     }
 
     /**
+     * Searches with the text in the search box. An empty box shows the full list from the last
+     * onSuccess call again, without asking the presenter.
+     */
+    private void searchByInput() {
+        if (TextUtils.isEmpty(mSearchSet.getSearchEtContent())) {
+            mProjectAdapter.setNewData(this.list);
+        } else {
+            mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent());
+        }
+    }
+
+    /**
+     * The placeholder has an empty project_id, so picking it returns an empty id with the name
+     * meaning no linked project.
+     */
+    private ProjectBean createPlaceholderRow() {
+        ProjectBean bean = new ProjectBean();
+        bean.setProject_id("");
+        bean.setProject_name("暂不关联项目");
+        return bean;
+    }
+
+    /**
      * Must run after the adapter is created; getItem reads the adapter's current data, so after a
-     * search the position maps to a search result row.
+     * search the position maps to the placeholder row or a search result row.
      */
     private void setSelectListener() {
         mProjectAdapter.setOnItemClickListener((adapter, view, position) -> {
